The theme card's horizontal feed list does not keep its place properly. When a card view is reused for another theme, the list can open wherever the previous theme was left. When a theme the user has already swiped through comes back on screen, its place is forgotten.

Each theme should keep its own place. A theme shown for the first time starts at its first feed, and one that returns opens exactly where the user left it, in right-to-left layouts too. A newly delivered feed list starts from the beginning. Existing callers must keep working unchanged, and finished screens must not be kept in memory.

The inner list gets its adapter and a horizontal WrapContentLinearLayoutManager once, when the holder is constructed. After that, bindFeed only touches the list by passing new content to innerAdapter.setData, and it stores the feed for later clicks. Nothing in that sequence mentions a scroll position. The offset of the nested RecyclerView therefore belongs to the view, while the content belongs to whichever theme is bound at the moment, and the two drift apart as soon as cards are recycled.

Two symptoms follow from this. When the data of an attached list changes, a LinearLayoutManager normally takes its layout anchor from the children it already has, so a reused card probably opens the next theme near the index where the previous one stood. In the other direction, a theme that comes back in a different holder shows that holder's offset, because its own was never written down anywhere.

Take inner items that are 300 pixels wide including decoration, in a list without padding, and a user who swipes theme A by 650 pixels. Item 2 is then the first visible one and starts at -50. Under the present lines, binding theme B to the same holder has bindFeed call setData without setting a scroll position, so B probably appears around item 2. If A later lands in a fresh holder, it starts at item 0.

With the new lines, the same swipe stores index 2 and offset -50 for A's list. Binding B looks up B's own record, finds none, creates one with 0 and 0, and scrolls there, so B opens at its first feed. When A is bound again, in this holder or any other, scrollToPositionWithOffset receives 2 and -50, and the list looks as the user left it.

The first decision is where the record lives. A field in the holder alone is not enough, because the holder that shows A next time may not be the one that showed it before. Passing a store into create would work, but FeedAdapter calls FeedThemeHolder.create today and would have to supply it. I keep the records in the companion object, so create keeps its signature and all holders share them.

A companion-level collection outlives every screen, so it must not own the data. Each ScrollPosition holds its feed list through a WeakReference, and scrollPositionOf drops the records whose list has been collected before it searches. What remains for a dead list is a tiny object with two integers, and only until the next bind. Binding and scrolling both happen on the main thread, so no locking is needed.

The second decision is the key. The Feed looks tempting, but I expect bind to construct a new one each time, so it cannot identify a theme. The list handed to bindFeed is the better choice, since the position describes a place in exactly that list. FeedAdapter passes its stored item to holder.bind, so the same list instance probably arrives on every rebind. That still deserves a check against the entity, because a getter that copies its list would defeat the lookup.

I compare lists by identity and not with equals. A WeakHashMap would be shorter, but it uses equals and hashCode, and the hash of a list changes whenever an element with value equality changes, for example after a like. The record would then be lost without any sign. Identity also gives a sensible answer after a refresh: a newly delivered list is a different object, so it starts from the beginning. The linear search is cheap because a feed probably holds few theme cards.

The third decision is when to write. Saving the old position at the start of the next bind seems natural but is wrong. A holder can sit in the pool with A's old offset while A is scrolled further in another holder, and the late save would then overwrite the newer value. Writing when the scroll goes idle avoids that, but it can miss scrolling that does not change the scroll state, such as a mouse wheel.

So I record in onScrolled, whenever dx is not zero. The zero check matters because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and such a call is not a user movement. Each holder keeps a reference to the shared record of its list, so a scroll event only updates two integers and needs no search. It also means that a rebind during a drag restores the current place and not an outdated one.

The offset has to be measured the way the layout manager will later interpret it. scrollToPositionWithOffset counts from the start edge after padding to the item's start, including decoration and margins. getDecoratedLeft ignores margins, so an item with a start margin would shift slightly on every restore. OrientationHelper includes both, and I create it once next to the layout manager. In a right-to-left layout the distance is measured from the right edge, so that case uses endAfterPadding and getDecoratedEnd.

Saving the layout manager's Parcelable state is the obvious alternative. Its drawback is that the manager may invalidate the anchor inside the very object it was given if another scroll request is pending, for instance after two binds without a layout in between. It also offers no plain way to say "start at the beginning". With an index and an offset, first display and return both go through the same call, and the latest request always wins.

Some edge cases remain. A null list has no record, so restoreScrollPosition falls back to 0 and 0. An empty list never yields a visible child, so recordScrollPosition returns before it writes anything. If a list shrinks in place below the stored index, LinearLayoutManager discards the out-of-range request and picks its own anchor. The cast to LinearLayoutManager is a safe one, so a manager of another type would merely go without the feature. The restore comes after setData, so the request applies to the new content.

A test should bind list A, scroll by 650 pixels, bind list B and check that the first visible item is 0 with its start at the padding edge. It should then bind A in a second holder and expect item 2 at -50, and repeat this with a right-to-left layout and with an item margin. Another case should scroll A further in the second holder, rebind the first holder to B and then to A, and expect the newer place. An equal but distinct list should start at item 0.

@@ -6,13 +6,18 @@
  * feed is kept in feed, so both the card click and the profile header's item click report it
  * through listener.onShareClick. Factory.create also gives the inner list a shared
  * RecycledViewPool and turns off nested scrolling.
+ * The horizontal scroll position belongs to the feed list and not to the card view: it is recorded
+ * while the user scrolls and restored by bindFeed, whichever holder the list is bound to next.
  */
 package app.feed.holder6
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeedRecommendThemeListBinding
 import app.feed.viewholder.FeedListener
@@ -26,6 +31,7 @@
 import cn.com.cybetix.soda.app.widget.LinearSpacingItemDecoration
 import cn.com.cybetix.soda.app.widget.WrapContentLinearLayoutManager
 import base.BaseBannerHolder
+import java.lang.ref.WeakReference
 
 class FeedThemeHolder private constructor(
     private val binding: FeedRecommendThemeListBinding,
@@ -40,6 +46,16 @@
      */
     private val userClickHandler: ProfileHolder
     private val innerAdapter: FeedListAdapter
+    /**
+     * Measures the inner items with their decoration and margins, the same way the layout manager
+     * places them.
+     */
+    private val innerOrientation: OrientationHelper
+    /**
+     * Position record of the list that is currently bound, shared with every other holder that
+     * shows the same list. It is null until the first bindFeed and for a null list.
+     */
+    private var scrollPosition: ScrollPosition? = null
     /**
      * Set at the end of bindFeed and read only when a click fires. It is null until the first
      * bindFeed, and a bind with no head or profile keeps the previous value.
@@ -97,8 +113,19 @@
         }
         innerAdapter = FeedListAdapter(feedClickListener)
         binding.recyclerView.adapter = innerAdapter
-        binding.recyclerView.layoutManager =
+        val innerLayoutManager =
             WrapContentLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = innerLayoutManager
+        innerOrientation = OrientationHelper.createHorizontalHelper(innerLayoutManager)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass may also end up here, with a distance of zero. Only real movement
+                // changes the recorded position.
+                if (dx != 0) {
+                    recordScrollPosition()
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(
             LinearSpacingItemDecoration(spacing, true)
         )
@@ -137,8 +164,38 @@
             feed,
             feed.userInfo?.feedCount?.toString(),
             ArrayList<Any>(list ?: emptyList()))
+        // The view may still be scrolled to where its previous list was left, so the position is
+        // always set, also for a list that is shown for the first time.
+        scrollPosition = list?.let { scrollPositionOf(it) }
+        restoreScrollPosition()
         // Assigned after the views are bound; only later clicks read it.
         this.feed = feed
+    }
+
+    /**
+     * Stores the first visible item and the distance of its start edge from the start of the list.
+     */
+    private fun recordScrollPosition() {
+        val target = scrollPosition ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        target.index = index
+        // In a right-to-left layout the items start at the right edge.
+        target.offset =
+            if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                innerOrientation.endAfterPadding - innerOrientation.getDecoratedEnd(child)
+            } else {
+                innerOrientation.getDecoratedStart(child) - innerOrientation.startAfterPadding
+            }
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            scrollPosition?.index ?: 0,
+            scrollPosition?.offset ?: 0
+        )
     }
 
     fun bind(t: FeedRecommendTheme?) {
@@ -155,7 +212,36 @@
         }
     }
 
+    /**
+     * Where the user left one feed list. The list is referenced weakly, so a record never keeps
+     * the data of a finished screen alive.
+     */
+    private class ScrollPosition(list: List<FeedInfo>) {
+        private val owner = WeakReference(list)
+        var index = 0
+        var offset = 0
+
+        val isStale: Boolean
+            get() = owner.get() == null
+
+        // Compared by identity: the content of a list may change while it is shown, and a newly
+        // delivered list has to start from the beginning.
+        fun belongsTo(list: List<FeedInfo>): Boolean = owner.get() === list
+    }
+
     companion object Factory {
+
+        /**
+         * Shared by all holders, because a theme may come back in another holder than the one it
+         * was scrolled in. Used on the main thread only.
+         */
+        private val scrollPositions = ArrayList<ScrollPosition>()
+
+        private fun scrollPositionOf(list: List<FeedInfo>): ScrollPosition {
+            scrollPositions.removeAll { it.isStale }
+            return scrollPositions.firstOrNull { it.belongsTo(list) }
+                ?: ScrollPosition(list).also { scrollPositions.add(it) }
+        }
 
         fun create(
             parent: ViewGroup,
